When a rewarded ad fails, this listener moves to the next entry in the rewarded provider list, but it stops at the first entry that is not an Admob_Rewarded_Video provider, even if loadable Admob entries come after it. When the list runs out, nobody is told, and a successful load or close is only logged. So the caller cannot learn whether the waterfall ended with an ad or with nothing. The waterfall should step over entries it cannot load, and should be able to report its outcome to a caller-supplied listener. Existing callers must keep working unchanged.

Today onFullAdFailed increments loadData.position and reads that one entry of Slave.rewardedVideoProviders. If the index is in range and the entry's provider_id equals "Admob_Rewarded_Video", it loads that ad through AdMobRewardedAds.instance with a fresh retryListener. Otherwise it does nothing more. The comment in the code says it outright: past the end of the list, or for any other provider, nothing more is loaded and neither listener is called. onFullAdLoaded and onFullAdClosed only write to Log.d.

There are two gaps here. The first is that the chain stops at the first entry it cannot handle. Take a list of Admob_Rewarded_Video, some other provider, then Admob_Rewarded_Video. A failure at index 0 moves the position to 1, finds the other provider, logs 1 and ends. The Admob entry at index 2 is never tried, even though this listener can load it. The second gap is that the outcome goes nowhere. With a list of two Admob entries, a failure at index 1 moves the position to 2, which equals the size. The if test fails, the debug line logs 2, and whoever started the waterfall is never told. The only caller-facing object is rewardedListener, an OnRewardedEarnedItem, which is passed through to the provider load. Its job is probably the reward itself, not the load outcome, so I won't overload it.

For the outcome I'll use the interface this class already implements, AppFullAdsListener. Its three callbacks map directly onto the three ways the chain can end: an ad loaded, an ad closed, or the chain ran out. I'll add a public final field for an optional result listener and a second constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with null. Anything that builds this listener today compiles and behaves as before, except for the skipping described below. A null result listener means no one is told, which is today's behaviour. The checks before each forwarding call belong to that optional contract.

The result listener has to travel down the chain. The retryListener built in onFullAdFailed is the object that actually gets the next provider's callbacks. If it were built with the four-argument constructor, a success on the second or third provider would never reach the caller. So it gets the five-argument constructor with this.resultListener, next to the shared loadData and rewardedListener it already receives.

For skipping, I'll walk loadData.position forward from the already advanced value until it is either past the end or points at an Admob_Rewarded_Video entry. Each skipped entry gets a Log.v line in the same style as the existing navigation line. Writing the position back into the shared LoadAdData matters. Any later failure of the provider that is loaded then continues from that index, not from a skipped entry, so no entry is visited twice. I considered sending unknown providers back through AHandler, since adsHandler is stored. But the class says it retries "itself instead of going back through AHandler", and I don't know what AHandler offers for a single rewarded index. Stepping over is the conservative choice.

With the loop, the chain has exactly one way to end in failure: nothing loadable is left. The loop leaves the chosen provider in a method-level variable, or null. The load branch runs only when it is non-null, and the double-checked creation of AdMobRewardedAds.instance stays as it is. When it is null, the result listener's onFullAdFailed is called with the adsType and message of the failure that just arrived, the last real error seen. I'll make that call after the existing debug log, so the log line still comes first, as it does now for every failure.

Only the last listener in the chain reaches the end of the list, so the caller is told once. Each intermediate listener loads a provider instead of notifying. If loadRewardedAd reports a failure synchronously, the nested listener runs its own step inside the outer call. It may notify before the outer listener writes its log line, but the outer one has a non-null provider and does not notify again.

The comments have to follow the new behaviour. The file header says a provider of another kind ends the chain and that loaded and closed callbacks only log; both become false. The comment above the old if block is replaced by one describing the skip and the final report. The comment on the closing log says a failure at 0 logs 1. With skipping it can log more, for example 2 in the three-entry case, so it now says the log shows the position the chain moved to, at least one past the failed index.

Worked through with the new code: the list of Admob, other, Admob with a failure at 0 moves to 1, skips the other provider, and stops at 2. It loads that Admob ad with a retry listener carrying the same result listener, and logs 2. Nobody is notified yet. If that ad loads, the retry listener's onFullAdLoaded logs and forwards to the caller. The two-Admob list with a failure at 1 moves to 2, the loop does not run, no load happens, the log shows 2, and the result listener's onFullAdFailed receives the same adsType and message.

Edge cases: an empty provider list works like running past the end, so any failure immediately notifies the caller. A list made only of non-Admob entries past the failed one is skipped to its end and also notifies. Provider ids are still compared with equals on provider_id, as now, so a null id behaves exactly as it did before.

A test should pin down a few things. A mixed list must skip to the next Admob entry and leave loadData.position on it. The result listener must get exactly one onFullAdFailed, with the original adsType and message, when the list runs out. A retry listener must forward onFullAdLoaded and onFullAdClosed to the same result listener. The four-argument constructor with a null result listener must never throw on any path.

@@ -1,9 +1,10 @@
 /*
  * Continues a rewarded-ad waterfall after a provider fails. Each failure moves the shared
- * LoadAdData index on by one. When the provider at that index is Admob_Rewarded_Video, the shared
- * AdMobRewardedAds loads it with a fresh listener of this same class. Loaded and closed callbacks
- * only log, so a success ends the chain here, as does the end of the list or a provider of another
- * kind.
+ * LoadAdData index on by one, and entries whose provider is not Admob_Rewarded_Video are stepped
+ * over. The shared AdMobRewardedAds loads the next Admob_Rewarded_Video entry with a fresh listener
+ * of this same class. Loaded and closed callbacks are handed to the optional result listener, and
+ * once the list runs out its onFullAdFailed receives the last failure, so the caller learns how the
+ * chain ended.
  */
 package engine.app.adshandler;
 
@@ -38,12 +39,22 @@
      * Passed unchanged to each provider load down the chain.
      */
     public final OnRewardedEarnedItem rewardedListener;
+    /**
+     * Optional caller listener told how the chain ends; passed unchanged to every retry listener.
+     * May be null, in which case the outcome is only logged.
+     */
+    public final AppFullAdsListener resultListener;
 
     public NextRewardedAdsListener(Activity activity,  AHandler adsHandler, LoadAdData loadData, OnRewardedEarnedItem rewardedListener) {
+        this(activity, adsHandler, loadData, rewardedListener, null);
+    }
+
+    public NextRewardedAdsListener(Activity activity, AHandler adsHandler, LoadAdData loadData, OnRewardedEarnedItem rewardedListener, AppFullAdsListener resultListener) {
         this.adsHandler = adsHandler;
         this.loadData = loadData;
         this.activity = activity;
         this.rewardedListener = rewardedListener;
+        this.resultListener = resultListener;
     }
 
 
@@ -51,12 +62,18 @@
     public void onFullAdLoaded() {
 
         Log.d("AHandler", "NewEngine  loadRewardedAds onFullAdLoaded");
+        if (this.resultListener != null) {
+            this.resultListener.onFullAdLoaded();
+        }
     }
 
     @Override
     public void onFullAdClosed() {
 
         Log.d("AHandler", "NewEngine  loadRewardedAds onFullAdClosed");
+        if (this.resultListener != null) {
+            this.resultListener.onFullAdClosed();
+        }
     }
     @Override
     public void onFullAdFailed(AdsEnum adsType, String message) {
@@ -65,36 +82,50 @@
         // chain.
         ++this.loadData.position;
 
-        // try the next rewarded provider in the list
+        // try the next rewarded provider in the list, stepping over entries of any provider other
+        // than Admob_Rewarded_Video; the shared index is moved past them too, so a later failure
+        // continues from the provider actually loaded
         AdsHelper.getInstance();
+        AdsProviders providers = null;
+        while (this.loadData.position < Slave.rewardedVideoProviders.size()) {
+            AdsProviders candidate = Slave.rewardedVideoProviders.get(this.loadData.position);
+            if (candidate.provider_id.equals("Admob_Rewarded_Video")) {
+                providers = candidate;
+                break;
+            }
+            Log.v("AdsHelper ", DebugLog.newBuilderWithIndex("NewEngine showRewardedAds  skip ", this.loadData.position, " ").append(candidate.provider_id).toString());
+            ++this.loadData.position;
+        }
         int position = this.loadData.position;
-        // The retry listener shares this LoadAdData, so each further failure advances the same
-        // index by one.
-        NextRewardedAdsListener retryListener = new NextRewardedAdsListener(this.activity, this.adsHandler, this.loadData, this.rewardedListener);
-        // Past the end of the list, or for any provider other than Admob_Rewarded_Video, nothing
-        // more is loaded and neither listener is called.
-        if (position < Slave.rewardedVideoProviders.size()) {
-            AdsProviders providers = Slave.rewardedVideoProviders.get(position);
+        // The retry listener shares this LoadAdData and the result listener, so each further
+        // failure advances the same index and the caller hears the final outcome.
+        NextRewardedAdsListener retryListener = new NextRewardedAdsListener(this.activity, this.adsHandler, this.loadData, this.rewardedListener, this.resultListener);
+        // With no loadable provider left, nothing more is loaded and the result listener is told
+        // of the failure below.
+        if (providers != null) {
             Log.v("AdsHelper ", DebugLog.newBuilderWithIndex("NewEngine showRewardedAds  navigation ", position, " ").append(providers.provider_id).append(" ").append(providers.ad_id).toString());
-            String providerId = providers.provider_id;
-            if (providerId.equals("Admob_Rewarded_Video")) {
-                if (AdMobRewardedAds.instance == null) {
-                    // Double-checked creation: the second null test inside the lock keeps two
-                    // threads from each building an AdMobRewardedAds.
-                    synchronized (AdMobRewardedAds.class) {
-                        if (AdMobRewardedAds.instance == null) {
-                            AdMobRewardedAds.instance = new AdMobRewardedAds(this.activity);
-                        }
+            if (AdMobRewardedAds.instance == null) {
+                // Double-checked creation: the second null test inside the lock keeps two
+                // threads from each building an AdMobRewardedAds.
+                synchronized (AdMobRewardedAds.class) {
+                    if (AdMobRewardedAds.instance == null) {
+                        AdMobRewardedAds.instance = new AdMobRewardedAds(this.activity);
                     }
                 }
-                // The retry listener receives this provider's outcome, and its own onFullAdFailed
-                // runs this same step again.
-                AdMobRewardedAds.instance.loadRewardedAd(this.activity, providers.ad_id, retryListener, this.rewardedListener);
             }
+            // The retry listener receives this provider's outcome, and its own onFullAdFailed
+            // runs this same step again.
+            AdMobRewardedAds.instance.loadRewardedAd(this.activity, providers.ad_id, retryListener, this.rewardedListener);
         }
 
-        // Logs the already advanced position, so a failure at index 0 logs 1.
+        // Logs the position the chain moved on to, at least one past the failed index, so a
+        // failure at index 0 logs 1 unless unsupported entries were stepped over.
         LogAndStringUtils.logDebugWithTag(DebugLog.newBuilder("NewEngine  loadRewardedAds onFullAdFailed ").append(this.loadData.position).append(" ").append(adsType.name()).append(" msg "), message, "AHandler");
+
+        // The chain has run out: hand the last failure to the caller, once.
+        if (providers == null && this.resultListener != null) {
+            this.resultListener.onFullAdFailed(adsType, message);
+        }
 
     }
 
